On the settings screen, one tap on a quick profile overwrites several hand-tuned reading values at once. Nothing says which values moved, which profile is in force, or how to get the old ones back. Resetting the settings is just as final.

Please make these wholesale changes safe to try:
- show which profile currently applies
- after applying one, say which visible values changed
- let the user step back, for profiles and for the reset, as long as nothing else has been altered since

The reset dialog must stop claiming the action is irreversible. What each profile sets stays the same.

The quick profiles are three buttons, and each one calls store.updateSettings with a copy of store.settings in which several fields are replaced. Interview alone writes six fields: fontSize, leading, width, both mirrors and panelHeight. The previous values are not held anywhere on the way, so as far as this screen is concerned they are gone after one tap. There is no question beforehand and no message afterwards.

Take someone who has tuned fontSize to 36f, width to 0.7f and panelHeight to 0.5f, with mirrorX switched on. Tapping Interview today leaves 30f, 0.8f, 0.42f and mirrorX off, and the button looks exactly as it did before. To return, they have to remember three numbers and a switch position and find the controls again, and leading has been set to 32f as well. People try profiles out of curiosity, so this is an easy way to lose careful tuning.

The reset has the same shape on a larger scale. Its confirm button hands a fresh PromptSettings() to the store, and the dialog warns that this cannot be undone. That warning is honest about the present code, but the limit is not a necessary one: the old settings are a single value sitting in store.settings at the moment of the tap. Keeping it costs one reference.

So I treat profiles and the reset as the same kind of event, a change that replaces many settings at once, and record each as a before and an after value. Both go through one local function that notes the pair and then writes the target. Single sliders and switches stay out of this, since each of them changes one visible thing that the user can move back directly.

The main question is when undo may be offered. Restoring the before value replaces everything, so if the user applies a profile and then adjusts a slider, a late undo would silently throw away that adjustment too. I could clear the record from every callback that writes settings, but that would spread the rule over many places and miss any write that comes from outside this function, for instance a restored backup if it carries settings. Comparing the recorded after value with store.settings covers all of them: undo is offered only while the two are equal.

That comparison relies on PromptSettings having value equality. It is copied with named arguments everywhere here, so it is probably a data class, but that should be checked. It also relies on updateSettings keeping what it is given. If the store clamped a field, the recorded after value would not match and no undo would appear. That is a safe failure, because nothing wrong gets restored, but it is worth confirming for the values the profiles use.

One remembered step is not quite enough. The natural way to explore is to tap Interview, then Social, then Teleprompter, and then want the original back. With a single slot, undo would only lead back to Social. I therefore keep a list: a new change is appended if the last one still matches the current settings, and otherwise the list starts afresh. Undoing restores the before value of the last entry, which is the after value of the one below it, so the next step becomes available without extra bookkeeping.

A quick double tap on the undo button could deliver the same callback twice before the screen recomposes. I remove the specific change from the list instead of dropping the last element, so the second call finds nothing to remove and writes the same before value again. A change whose target equals the current settings is not recorded at all, otherwise tapping a profile that already applies would produce an undo that does nothing.

For showing the active profile there is no need to store a selection. A profile applies exactly when running it over the current settings gives the same settings back. That stays correct after a manual slider move, after an undo and after a reset, whereas a remembered name would go stale in each case. The three font sizes are 30f, 44f and 38f, so no two profiles can apply together. FilterChip already expresses a selected state and is used elsewhere on this screen's controls, so the buttons become chips.

This asks for the profiles to exist as data instead of three separate click handlers. I move their copy calls unchanged into a small list, including the difference that Interview clears both mirrors while Teleprompter sets only mirrorX. Each still works on the settings it is given, so fields a profile does not name keep their values.

The message after a profile should speak in the terms of the sliders. The labels for font size, line spacing and the percentages are currently built inline in PromptControls, so I pull them into three small functions that both places use. The truncation and the locale-dependent line spacing format remain as they are. I compare the labels and not the raw floats, because a move from 30.4f to 30f would otherwise read as 30 sp → 30 sp. The leading field has no control on this screen, so I leave it out of the message; undo still restores it, since the whole settings value comes back.

With the example from above, the new lines write the same Interview values, mark the Interview chip, and show that Schriftgröße goes from 36 sp to 30 sp, Textbreite from 70 % to 80 %, Fensterhöhe from 50 % to 42 % and Horizontal spiegeln from an to aus. Tapping Rückgängig writes the original object back. If the user instead moves the font size to 32f, the comparison fails, the notice disappears and the chip is no longer selected.

Placement matters on a scrolling page. A profile notice belongs directly under the chips, and a reset notice belongs at the reset button, so each change remembers its profile, or none for a reset. I put the reset notice above the button, where the user has just tapped, because below it the notice could end up past the visible area. The dialog sentence about irreversibility has to change as well, and it should state the condition: the user stays on the page and alters nothing else. The list lives in remember like the other local state, so leaving the screen or a configuration change ends the offer, and I say so in the comments.

A Compose test on this screen should pin down four things. Applying a profile and undoing it restores the exact earlier settings, including leading. Two profiles in a row can be undone one after the other. A change made after a profile withdraws the offer and survives. A confirmed reset gives the defaults and can be undone, while cancelling writes nothing.

@@ -4,7 +4,8 @@
  * holds the reading-display controls and is reused here with camera options shown. SettingsScreen
  * adds quick profiles, tempo and remote options, backup export and import through the system
  * document pickers, and a confirmed reset to default settings. Two pieces of screen-local state
- * drive its dialogs: a pending notice message and a reset confirmation flag.
+ * drive its dialogs: a pending notice message and a reset confirmation flag. A third records the
+ * profiles and resets applied on this screen, so that they can be undone step by step.
  */
 package de.valleza.app
 
@@ -38,6 +39,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A named set of reading values. adjust copies the settings it is given, so fields the profile
+ * doesn't name keep their values.
+ */
+private class QuickProfile(val name: String, val adjust: (PromptSettings) -> PromptSettings)
+
+// Interview turns both mirrors off, while Teleprompter sets only mirrorX and leaves mirrorY as it
+// was.
+private val quickProfiles = listOf(
+    QuickProfile("Interview") { it.copy(fontSize = 30f, leading = 32f, width = 0.8f, mirrorX = false, mirrorY = false, panelHeight = 0.42f) },
+    QuickProfile("Social") { it.copy(fontSize = 44f, leading = 40f, lineSpacing = 1.5f, width = 0.9f) },
+    QuickProfile("Teleprompter") { it.copy(fontSize = 38f, width = 0.85f, opacity = 1f, mirrorX = true) },
+)
+
+/** A change that replaced many settings at once. profile is null when it was a reset. */
+private class SettingsChange(val profile: QuickProfile?, val before: PromptSettings, val after: PromptSettings)
+
+private fun spLabel(value: Float) = "${value.toInt()} sp"
+
+private fun spacingLabel(value: Float) = "%.1f".format(value)
+
+private fun percentLabel(value: Float) = "${(value * 100).toInt()} %"
+
+private fun switchLabel(on: Boolean) = if (on) "an" else "aus"
+
+/**
+ * Lists the values a profile changed, worded like the controls below it. Labels are compared
+ * instead of raw values, so a difference too small to show is left out. leading has no control on
+ * this screen and is not listed.
+ */
+private fun changedValues(before: PromptSettings, after: PromptSettings): List<String> = listOf(
+    Triple("Schriftgröße", spLabel(before.fontSize), spLabel(after.fontSize)),
+    Triple("Zeilenabstand", spacingLabel(before.lineSpacing), spacingLabel(after.lineSpacing)),
+    Triple("Textbreite", percentLabel(before.width), percentLabel(after.width)),
+    Triple("Fensterhöhe", percentLabel(before.panelHeight), percentLabel(after.panelHeight)),
+    Triple("Hintergrund", percentLabel(before.opacity), percentLabel(after.opacity)),
+    Triple("Horizontal spiegeln", switchLabel(before.mirrorX), switchLabel(after.mirrorX)),
+    Triple("Vertikal spiegeln", switchLabel(before.mirrorY), switchLabel(after.mirrorY)),
+).filter { (_, old, new) -> old != new }.map { (label, old, new) -> "$label $old → $new" }
+
+/**
  * Renders the reading-display controls for the given settings without holding any state itself.
  * Each slider, chip or switch calls update with s copied and one field changed, so the caller
  * decides where the new value goes. Slider labels truncate with toInt, so a width of 0.856 reads
@@ -47,11 +88,11 @@
  */
 @Composable
 fun PromptControls(s: PromptSettings, update: (PromptSettings) -> Unit, allowCameraChanges: Boolean = true) {
-    SettingSlider("Schriftgröße", s.fontSize, 18f..64f, "${s.fontSize.toInt()} sp") { update(s.copy(fontSize = it)) }
-    SettingSlider("Zeilenabstand", s.lineSpacing, 1.1f..2f, "%.1f".format(s.lineSpacing)) { update(s.copy(lineSpacing = it)) }
-    SettingSlider("Textbreite", s.width, 0.45f..1f, "${(s.width * 100).toInt()} %") { update(s.copy(width = it)) }
-    SettingSlider("Fensterhöhe", s.panelHeight, 0.25f..0.8f, "${(s.panelHeight * 100).toInt()} %") { update(s.copy(panelHeight = it)) }
-    SettingSlider("Hintergrund", s.opacity, 0.1f..1f, "${(s.opacity * 100).toInt()} %") { update(s.copy(opacity = it)) }
+    SettingSlider("Schriftgröße", s.fontSize, 18f..64f, spLabel(s.fontSize)) { update(s.copy(fontSize = it)) }
+    SettingSlider("Zeilenabstand", s.lineSpacing, 1.1f..2f, spacingLabel(s.lineSpacing)) { update(s.copy(lineSpacing = it)) }
+    SettingSlider("Textbreite", s.width, 0.45f..1f, percentLabel(s.width)) { update(s.copy(width = it)) }
+    SettingSlider("Fensterhöhe", s.panelHeight, 0.25f..0.8f, percentLabel(s.panelHeight)) { update(s.copy(panelHeight = it)) }
+    SettingSlider("Hintergrund", s.opacity, 0.1f..1f, percentLabel(s.opacity)) { update(s.copy(opacity = it)) }
     Text("Textfarbe", color = Muted)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // A chip is selected only when the stored textColor equals its name exactly, so a value
@@ -84,9 +125,24 @@
     }
 }
 
-/**
- * Reads and writes settings through the store on every interaction. dataNotice and confirmReset
- * live in remember, so they survive recomposition but not a configuration change.
+/** Says what the given change did and offers to take it back. */
+@Composable
+private fun UndoNotice(change: SettingsChange, onUndo: () -> Unit) {
+    val values = changedValues(change.before, change.after)
+    val message = when {
+        change.profile == null -> "Einstellungen zurückgesetzt."
+        values.isEmpty() -> "Profil ${change.profile.name} angewendet."
+        else -> "Profil ${change.profile.name} angewendet: ${values.joinToString(", ")}"
+    }
+    Column {
+        Text(message, color = Muted, fontSize = 13.sp)
+        TextButton(onUndo) { Text("Rückgängig") }
+    }
+}
+
+/**
+ * Reads and writes settings through the store on every interaction. dataNotice, confirmReset and
+ * changes live in remember, so they survive recomposition but not a configuration change.
  */
 @Composable
 fun SettingsScreen(store: StudioStore) {
@@ -94,6 +150,22 @@
     val scope = rememberCoroutineScope()
     var dataNotice by remember { mutableStateOf<String?>(null) }
     var confirmReset by remember { mutableStateOf(false) }
+    var changes by remember { mutableStateOf(emptyList<SettingsChange>()) }
+    // Undo restores all settings, so it is offered only while the store still holds exactly what
+    // the last change wrote. Any later adjustment withdraws it instead of being lost.
+    val undoable = changes.lastOrNull()?.takeIf { it.after == store.settings }
+    fun applyAtOnce(profile: QuickProfile?, target: PromptSettings) {
+        val current = store.settings
+        if (target == current) return
+        // Changes made directly after one another can be undone in turn; otherwise start afresh.
+        val earlier = if (changes.lastOrNull()?.after == current) changes else emptyList()
+        changes = earlier + SettingsChange(profile, current, target)
+        store.updateSettings(target)
+    }
+    fun undo(change: SettingsChange) {
+        changes = changes - change
+        store.updateSettings(change.before)
+    }
     // The picker returns a null uri when the user cancels, and then nothing runs. Otherwise the
     // backup runs in a coroutine tied to this composition, and any message it reports becomes
     // dataNotice, which opens the notice dialog.
@@ -112,13 +184,17 @@
         PanelCard(Modifier.fillMaxWidth()) {
             Text("Schnellprofile", style = MaterialTheme.typography.titleMedium)
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each profile copies the current settings, so fields it doesn't name keep their
-                // values. Interview turns both mirrors off, while Teleprompter sets only mirrorX
-                // and leaves mirrorY as it was.
-                CueButton({ store.updateSettings(store.settings.copy(fontSize = 30f, leading = 32f, width = 0.8f, mirrorX = false, mirrorY = false, panelHeight = 0.42f)) }) { Text("Interview") }
-                CueButton({ store.updateSettings(store.settings.copy(fontSize = 44f, leading = 40f, lineSpacing = 1.5f, width = 0.9f)) }) { Text("Social") }
-                CueButton({ store.updateSettings(store.settings.copy(fontSize = 38f, width = 0.85f, opacity = 1f, mirrorX = true)) }) { Text("Teleprompter") }
+                // A profile is selected when applying it would change nothing, so moving one of
+                // its values by hand deselects it.
+                quickProfiles.forEach { profile ->
+                    FilterChip(
+                        selected = profile.adjust(store.settings) == store.settings,
+                        onClick = { applyAtOnce(profile, profile.adjust(store.settings)) },
+                        label = { Text(profile.name) },
+                    )
+                }
             }
+            if (undoable != null && undoable.profile != null) UndoNotice(undoable) { undo(undoable) }
             Text("Profile passen die Leseanzeige an. Kamera- und Mikrofoneinstellungen bleiben erhalten.", color = Muted, fontSize = 12.sp)
         }
         PanelCard {
@@ -146,6 +222,8 @@
             // The picker only offers documents whose type is JSON or plain text.
             CueButton({ importLauncher.launch(arrayOf("application/json", "text/plain")) }, Modifier.fillMaxWidth()) { Text("Sicherung importieren") }
         }
+        // Shown above the button, where the user has just tapped, and not below the visible area.
+        if (undoable != null && undoable.profile == null) UndoNotice(undoable) { undo(undoable) }
         TextButton({ confirmReset = true }) { Text("Einstellungen zurücksetzen") }
     }
     // This dialog is declared after the Column so it draws over the screen. Dismissing it or
@@ -159,15 +237,15 @@
         )
     }
     // Confirming replaces all settings with a fresh PromptSettings(), so every field returns to
-    // its default at once, and then closes the dialog. Dismissing or cancelling leaves the
-    // settings unchanged.
+    // its default at once, and then closes the dialog. The reset is recorded like a profile, so it
+    // can be undone. Dismissing or cancelling leaves the settings unchanged.
     if (confirmReset) {
         AlertDialog(
             onDismissRequest = { confirmReset = false },
-            confirmButton = { TextButton({ store.updateSettings(PromptSettings()); confirmReset = false }) { Text("Zurücksetzen") } },
+            confirmButton = { TextButton({ applyAtOnce(null, PromptSettings()); confirmReset = false }) { Text("Zurücksetzen") } },
             dismissButton = { TextButton({ confirmReset = false }) { Text("Abbrechen") } },
             title = { Text("Einstellungen zurücksetzen?") },
-            text = { Text("Alle Skripte, Einstellungen und Videos bleiben erhalten. Zurückgesetzt werden die Optionen auf der Willkommensseite, im Studio und unter Einstellungen – einschließlich Anzeige-, Spiegel-, Tempo-, Aufnahme-, Mikrofon- und Fernbedienungsoptionen. Diese Aktion kann nicht rückgängig gemacht werden.") },
+            text = { Text("Alle Skripte, Einstellungen und Videos bleiben erhalten. Zurückgesetzt werden die Optionen auf der Willkommensseite, im Studio und unter Einstellungen – einschließlich Anzeige-, Spiegel-, Tempo-, Aufnahme-, Mikrofon- und Fernbedienungsoptionen. Du kannst das rückgängig machen, solange du auf dieser Seite bleibst und nichts anderes änderst.") },
         )
     }
 }
